Some attempts to open the support chat end badly. If the coroutine running the WebView check is cancelled, or one of its steps throws, `isOpening` stays true, so later taps may be ignored. Separately, a timeout raised inside session preparation is mistaken for cancellation, so the user gets no message and nothing is reported.

Wanted: a check that never hands over to the chat always clears the flag, and its exceptions still reach the caller. `invoke` treats an inner timeout like any other failure, with report and toast, and then returns normally. Real cancellation stays quiet.

Both functions here handle cancellation badly, in opposite directions. `invoke` takes some failures for cancellation and stays silent about them, while `onWebViewCheck` does not allow for cancellation or exceptions at all. The result is similar in both cases: the user taps support, nothing useful happens, and in the second case `isOpening` is still true afterwards. I treat this as one problem, because an attempt that does not open the chat has to end cleanly whichever function it ends in.

In `onWebViewCheck`, the only assignment to `isOpening` is the last statement, after `safeNavigate` has returned. Anything that leaves the function earlier by an exception skips it. That can be `isEnabled()` throwing, one of the three casts failing, or either `withContext(Dispatchers.Main)` throwing because the coroutine has been cancelled. The open path also returns without clearing the flag, but there that is deliberate, because the opening is still in progress. The flag is probably what the navigator checks to ignore a second tap, and the navigator probably outlives a single activity, since the activity is handed to `openChatwoot` as an argument. If so, one badly timed cancellation disables the support entry until the navigator is recreated.

In `invoke`, the catch rethrows every `CancellationException`. `TimeoutCancellationException` is a subclass of it, and `withTimeoutOrNull` turns only its own timeout into null. If `ensureSessionReady` uses a `withTimeout` of its own, that exception passes through the outer `withTimeoutOrNull`, reaches the catch and is rethrown as if the caller had gone away. The same happens if it awaits some shared work that another party has cancelled. I still have to check whether `ensureSessionReady` does either of these today, but the catch is wrong for both, and a coroutine that ends with a `CancellationException` makes no noise.

For `invoke`, the right question is whether the current coroutine is cancelled, not which type the exception has. So I rethrow only when the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false. Testing for `TimeoutCancellationException` alone would be narrower and would miss the cancelled shared work. Calling `ensureActive()` would also work, but it throws the job's own exception, and I prefer to pass on the one that was caught, as the present line does. I avoid `scope.isActive`, because `scope` is only a parameter and nothing guarantees that it is the scope in which `invoke` runs.

For `onWebViewCheck`, a `try`/`finally` around the whole body is the natural fit, but an unconditional reset in the `finally` would be wrong. On the open path it would clear the flag as soon as `openChatwoot` returns, possibly while the session is still being prepared, and a second tap could then start a second opening. The function therefore needs to remember whether the hand-over has happened, and clear the flag only if it has not.

Where that is recorded matters. `withContext` can throw a `CancellationException` on the way back even though its block has completed. If I set `handedOver` after the `withContext` call, a cancellation at that moment would clear the flag although the chat is already opening. Setting it inside the block, directly after `openChatwoot` returns, closes that gap. `withContext` does not return or throw before its block has finished, so the `finally` sees the written value even though the block runs on another thread.

Take an inner timeout of 5 seconds in `ensureSessionReady`. It fires before the outer limit of 10,000 ms, so `withTimeoutOrNull` rethrows it. At present the catch sees a `CancellationException` and throws it again before any report. With the new condition `isActive` is true, so execution continues to the reporting code and `invoke` then returns normally. As a second example, let `isEnabled()` throw an `IOException`. Today `isOpening` stays true; afterwards it is false, and the caller still receives the same `IOException`.

I leave the failures of the check as exceptions and do not turn them into the bottom sheet fallback. That would be a different decision about what the user sees, and a cancelled check should not navigate anywhere. After a successful hand-over, clearing the flag remains the job of `invoke`, which I assume `openChatwoot` starts. If that coroutine were cancelled before `invoke` begins, the flag would still be left set, so the launch inside the navigator deserves a separate look.

Tests should pin down the boundaries. For `invoke`, an inner `withTimeout` that expires must produce one report, while cancelling the calling job must produce none and must rethrow. For `onWebViewCheck`, the flag must be false after a throwing `isEnabled()`, after a throwing `openChatwoot` and after cancellation before the switch to the main thread. It must still be true when `openChatwoot` has returned normally, including when the job is cancelled immediately afterwards.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import net.galrevo.booking.feature.chatwoot.presentation.ChatwootWebViewActivity
@@ -19,11 +21,16 @@
  * Waits for the session, builds the widget URL, and starts the WebView activity.
  */
 class OpenChatwootWidgetLambda(private val waitForSession: Boolean, private val navigator: SupportNavigator, private val activity: FragmentActivity) {
+    /**
+     * Opens the widget. A failure, including a timeout inside one of the steps, is reported and
+     * shown as a toast; only cancellation of the calling coroutine is rethrown. isOpening is
+     * cleared in every case.
+     */
     suspend fun invoke(scope: CoroutineScope) {
         try {
             if (waitForSession) {
                 // Waits at most 10,000 ms (10 s); null means a timeout, or that the block itself
-                // returned null.
+                // returned null. A timeout that ensureSessionReady sets itself is thrown instead.
                 val result = withTimeoutOrNull(10_000L) { withContext(Dispatchers.Default) { navigator.ensureSessionReady(activity) } }
                 // Thrown so the catch below reports it and shows the toast.
                 if (result == null) throw FileTransferException("Timed out waiting for the chatwoot session")
@@ -34,7 +41,9 @@
                     .putExtra("extra_url", s)
             )
         } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
+            // Quiet only when this coroutine itself was cancelled. A CancellationException that
+            // arrives while it is still active, such as an inner timeout, is a failure.
+            if (ex is CancellationException && !currentCoroutineContext().isActive) throw ex
             ex.toString()
             // Every failure, the timeout included, is reported with the current conversation
             // token.
@@ -58,23 +67,33 @@
 
     /**
      * Runs the open action on the main thread when a WebView is available and the token store check
-     * passes; otherwise runs the fallback action and clears the opening flag.
+     * passes; otherwise runs the fallback action. The opening flag is cleared unless the open
+     * action has taken over, so also when a check throws or the coroutine is cancelled.
      */
     suspend fun onWebViewCheck(scope: CoroutineScope) {
-        val job1 = (navigator.webViewAvailability as ContextHelper).context
-        val d = job1.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
-        // Counts as available only if the WebView feature exists and a WebView package is installed.
-        val z1 = if (d) {
-            if (WebViewCompat.getCurrentWebViewPackage(job1) != null) true else false
-        } else false
-        val booleanValue = (navigator.chatwootTokenStore as PreferencesSessionRepository).isEnabled()
-        // Both checks must pass; otherwise the fallback action runs.
-        if (z1 && booleanValue) {
-            withContext(Dispatchers.Main) { navigator.openChatwoot(activity) }
-            return
+        var handedOver = false
+        try {
+            val job1 = (navigator.webViewAvailability as ContextHelper).context
+            val d = job1.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
+            // Counts as available only if the WebView feature exists and a WebView package is installed.
+            val z1 = if (d) {
+                if (WebViewCompat.getCurrentWebViewPackage(job1) != null) true else false
+            } else false
+            val booleanValue = (navigator.chatwootTokenStore as PreferencesSessionRepository).isEnabled()
+            // Both checks must pass; otherwise the fallback action runs.
+            if (z1 && booleanValue) {
+                withContext(Dispatchers.Main) {
+                    navigator.openChatwoot(activity)
+                    // Set inside the block, because withContext can still throw on the way back
+                    // if the coroutine is cancelled after the chat has started opening.
+                    handedOver = true
+                }
+                return
+            }
+            withContext(Dispatchers.Main) { (activity as BaseActivity).safeNavigate(R.id.supportSelectionBottomSheet) }
+        } finally {
+            // After the hand-over the opening is still in progress, so the flag stays set.
+            if (!handedOver) navigator.isOpening = false
         }
-        withContext(Dispatchers.Main) { (activity as BaseActivity).safeNavigate(R.id.supportSelectionBottomSheet) }
-        // Cleared here only on the fallback path; the open path returns without clearing it.
-        navigator.isOpening = false
     }
 }
